The resource tests stop at the first thing that is wrong, so a resource change that breaks several layouts or strings has to be repaired one run at a time. The layouts are also inflated only with the application's own configuration, although the texts are already checked in English, Armenian and Russian. Please check every layout in all three languages, and have each test report all of its failures at the end. Each layout or text failure should name the language and the resource, and a wrong view should also say what was found. No existing check may be dropped or loosened.

The layout test builds one themed context straight from the application, goes over the layouts map and asserts on each view as it meets it. Those assertions are plain JUnit calls, so the first one that fails throws and ends the method. If fragment_blibel has one button of the wrong class and two later layouts have other faults, a run shows the button and says nothing of the rest.

The second gap is the language. The context comes from app, so every layout is inflated with whatever locale the application starts with. The text test in the same class already treats English, Armenian and Russian as equal and makes a configuration context for each. A layout may pull in strings, dimensions or even a whole alternative file by language, and a fault in one of those passes unnoticed today.

These two needs belong together. Running the layouts in three languages triples the checks, and a fault then usually comes in one of two shapes: broken everywhere, or broken in one language only. An assertion that ends the test on the first hit cannot tell the two apart, because it never reaches the second language. So the wider coverage is only useful if the failures are gathered.

For the gathering I use JUnit's ErrorCollector rule. It comes with the JUnit the file already uses, keeps every throwable it is given and fails the test at the end with all of them. A hand-made list of strings with one assertion at the bottom would also work, but it loses the stack traces, and a test that forgot the last assertion would silently pass. Parameterising the class by language is another option, but the class runs under RobolectricTestRunner, the id test has nothing to do with language, and each parameter would still stop at its first failure.

I put a small helper, report, in front of the collector instead of calling checkSucceeds everywhere. It runs a block and, if the block throws, adds an AssertionError whose message starts with a name such as hy/fragment_blibel and whose cause is the original throwable. That matters most for inflation, because an InflateException does not say which language was in force. The helper returns the value of the block, or null after a failure.

It catches Throwable on purpose. Assertion failures are Errors, while a layout that does not inflate or a resource that does not resolve throws an Exception, and both must be recorded without stopping the loop. Nothing is swallowed, since everything caught goes into the collector and still fails the test.

When a layout does not inflate there is no root to look into, so the loop moves on to the next layout. Reporting every listed id as missing as well would bury the real cause under a dozen consequences. The same holds for the two-name strings: if getString throws because the format is broken, that is the one failure recorded, and the order check is skipped for that string.

The view message deserves to be sharper too. At present a failure reads fragment_blibel/bary_blibel and nothing else, which does not say whether the view is absent or merely of another class. Take bary_blibel, expected as AutofitTextView, and suppose the layout declares a Button there. The present line gives only that name and ends the test. The new one gives "hy/fragment_blibel: bary_blibel should be AutofitTextView but is Button", gives the same for the other languages if they share the fault, and carries on. If the id is not in the layout at all, the last word becomes missing.

The test of class itself stays isInstance, which is false for null, so an absent view still fails even where only View is asked for. The condition that picks which ConstraintLayout roots need a layout transition is also left as it is, with dialog_rating and fragment_puler exempt. Only the way that failure is recorded changes.

To keep the layout loop readable I move it into checkLayouts, which takes the language, and the test calls it once for each of the three. Its context wraps contextFor(lang) in AppTheme, as the old one wrapped app. contextFor does what the text test does by hand now: it copies the application's configuration, sets the locale on the copy and creates a context from it. The shared configuration is therefore never altered, and one language cannot leak into the next.

For the texts, the comparison is unchanged. A string that yields "Lions ask, Tigers guess" has Lions at 0 and Tigers at 11, and 0 lies in 0 until 11, so it passes both before and after. One that yields "Tigers, Lions" has Tigers at 0, the range is empty, and it fails both before and after. The difference is that the old failure shows just the text, while the new one puts the language and the string's name in front of it and the remaining strings are still examined.

The megamind_ check has no message at all today, so its failure would not even show the text. It now carries the formatted string, under a name with the language. The names array is still required to have ten entries, and the Armenian title is still compared letter for letter; that one uses contextFor("hy") in place of its own inline configuration.

The id test has four assertions in a row, so a shift in the generated values, which would probably hit several of them, shows only youtube_button. I turn the four into pairs and check each under its resource name. Language plays no part there, so the name has no language in front of it. The constant stays the expected side, so the message reads in the same direction as before.

What still has to be checked is that each layout really does inflate under the two locales not used so far. I expect it does, since probably most of them differ only in their strings, but custom views can read the locale while they are built. If one of them fails, that is a fault this test should show, and it will appear with its language beside any others. A quick way to prove the gathering is to put a wrong class on two entries temporarily and see both named for en, hy and ru.

@@ -4,7 +4,8 @@
  * transition. It also checks that the ViewIds constants equal the generated R.id values, and that
  * the two-name strings, the megamind_ format and the names array hold up in English, Armenian and
  * Russian. The layouts map drives the first test, and game holds the views that the mode layouts
- * share.
+ * share. The layouts are inflated in each of those languages too, and a test reports all of its
+ * failures rather than only the first.
  */
 package com.tellator.korzhik
 
@@ -29,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,39 @@
      * The Robolectric application, whose resources every check reads.
      */
     private val app: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Gathers the failures of a test and fails it at the end with all of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+    /**
+     * The languages in which the layouts and the texts are checked.
+     */
+    private val languages = listOf("en", "hy", "ru")
+
+    /**
+     * Returns a context whose resources are those of [lang]. It copies the app configuration with
+     * only the locale changed, so the app's own configuration is not altered.
+     */
+    private fun contextFor(lang: String): Context {
+        val conf = Configuration(app.resources.configuration)
+        conf.setLocale(Locale(lang))
+        return app.createConfigurationContext(conf)
+    }
+
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Runs [check] and returns its result. If it throws, the failure is kept under [name] and null
+     * is returned, so that the checks after it still run.
+     */
+    private fun <T> report(name: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: ${e.message}", e))
+            null
+        }
 
     // The class each view must have: the one the code casts it to (findViewById<T>, `as T`).
     private val a = AutofitTextView::class.java
@@ -96,23 +132,36 @@
 
     @Test
     fun layoutsHoldTheViewsTheCodeCasts() {
-        val ctx = ContextThemeWrapper(app, R.style.AppTheme)
+        for (lang in languages) {
+            checkLayouts(lang)
+        }
+    }
+
+    /**
+     * Checks the views and the root of every layout, inflated with the resources of [lang].
+     */
+    private fun checkLayouts(lang: String) {
+        val ctx = ContextThemeWrapper(contextFor(lang), R.style.AppTheme)
         // fragment_dba_lava is checked against fragment_mega_mind's map, so both layouts must hold
         // the same ids with the same classes.
         for ((layout, views) in layouts + (R.layout.fragment_dba_lava to layouts.getValue(R.layout.fragment_mega_mind))) {
+            // Names a failure as "<language>/<layout>", e.g. "hy/fragment_blibel".
+            val name = "$lang/" + entryName(layout)
             // Inflating against a FrameLayout parent without attaching lets the root's layout
             // attributes resolve while still returning the layout's own root, which the transition
             // check below inspects.
-            val root = LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false)
+            val root = report(name) { LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false) } ?: continue
             for ((id, cls) in views) {
-                // Names a failure as "<layout>/<id>", e.g. "fragment_blibel/bary_blibel".
-                val name = app.resources.getResourceEntryName(layout) + "/" + app.resources.getResourceEntryName(id)
-                assertTrue(name, cls.isInstance(root.findViewById(id)))
+                report(name) {
+                    val view: View? = root.findViewById(id)
+                    val found = view?.javaClass?.simpleName ?: "missing"
+                    assertTrue("${entryName(id)} should be ${cls.simpleName} but is $found", cls.isInstance(view))
+                }
             }
             // Every ConstraintLayout root except dialog_rating and fragment_puler must have a
             // LayoutTransition, which animateLayoutChanges gives it.
             if (cl.isInstance(root) && layout != R.layout.dialog_rating && layout != R.layout.fragment_puler) {
-                assertNotNull("animateLayoutChanges in " + app.resources.getResourceEntryName(layout), (root as ConstraintLayout).layoutTransition)
+                report(name) { assertNotNull("animateLayoutChanges must be set", (root as ConstraintLayout).layoutTransition) }
             }
         }
     }
@@ -120,34 +169,36 @@
     @Test
     fun idsKeepTheValuesOfViewIds() {
         // Each listed ViewIds constant must equal the generated R.id value of the same name.
-        assertEquals(ViewIds.youtube_button, R.id.youtube_button)
-        assertEquals(ViewIds.adView, R.id.adView)
-        assertEquals(ViewIds.america_flag, R.id.america_flag)
-        assertEquals(ViewIds.timi_hashiv2, R.id.timi_hashiv2)
+        val ids = listOf(ViewIds.youtube_button to R.id.youtube_button, ViewIds.adView to R.id.adView,
+            ViewIds.america_flag to R.id.america_flag, ViewIds.timi_hashiv2 to R.id.timi_hashiv2)
+        for ((constant, generated) in ids) {
+            report(entryName(generated)) { assertEquals(constant, generated) }
+        }
     }
 
     @Test
     fun turnTextsNameBothTeamsInEveryLanguage() {
-        for (lang in listOf("en", "hy", "ru")) {
-            // Copies the app configuration with only the locale changed, so each language's
-            // strings are read without altering the app's own configuration.
-            val conf = Configuration(app.resources.configuration)
-            conf.setLocale(Locale(lang))
-            val res = app.createConfigurationContext(conf).resources
+        for (lang in languages) {
+            val res = contextFor(lang).resources
             for (s in listOf(R.string.bacatrum_gushakum, R.string.kardum_patasxanum, R.string.kardum_katarum)) {
-                val text = res.getString(s, "Lions", "Tigers")
+                val name = "$lang/" + entryName(s)
+                val text = report(name) { res.getString(s, "Lions", "Tigers") } ?: continue
                 // Lions must come before Tigers: the range 0 until indexOf("Tigers") is empty when
                 // Tigers comes first, and indexOf gives -1 when Lions is missing, so both cases
                 // fail.
-                assertTrue(text, text.indexOf("Lions") in 0 until text.indexOf("Tigers"))
+                report(name) { assertTrue(text, text.indexOf("Lions") in 0 until text.indexOf("Tigers")) }
             }
             // megamind_ must show its numeric argument, here 3, in every language.
-            assertTrue(res.getString(R.string.megamind_, 3).contains("3"))
+            report("$lang/megamind_") {
+                val text = res.getString(R.string.megamind_, 3)
+                assertTrue(text, text.contains("3"))
+            }
             // Each language must have ten preset team names.
-            assertEquals(10, res.getStringArray(R.array.names).size)
-        }
-        val hy = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("hy")) })
+            report("$lang/names") { assertEquals(10, res.getStringArray(R.array.names).size) }
+        }
         // The Armenian mode title is compared letter for letter.
-        assertEquals("Ռիսկ թե ճիշտ", hy.getString(R.string.risk_te_chisht))
+        report("hy/risk_te_chisht") {
+            assertEquals("Ռիսկ թե ճիշտ", contextFor("hy").getString(R.string.risk_te_chisht))
+        }
     }
 }
